Every row in the pickup point list looks the same, so a screen that knows which point the customer has picked cannot show it there. Let a screen say which row is the current choice, and have that row visibly marked and reported as selected, with the mark moving when the choice moves. Lists that never state a choice should look as they do now.

Binding a row today writes bean.getPointname() straight into tvTitle, next to the avatar and the distance, and nothing there depends on whether the row is the chosen one. The adapter holds the list and the context, with no notion of a current choice. ChoiceBranchActivity builds it from a list and a context and registers an item click listener, so a tap can be acted on, but the list itself has no way to reflect the result.

I keep the choice as a position, because a position is what a screen working with this list already deals in. The alternative is to remember the chosen bean, but a reload probably creates fresh objects and an identity comparison would then quietly lose the mark. The price of a position is that it does not follow an item when the list is reordered, so the setter's comment tells the caller to set it again in that case. Tapping does not select by itself: the listener may open something else or refuse the point, and the screen should decide.

For the mark I want something that does not rely on the row layout having a selected-state drawable, which I would have to check. A check mark in front of the name is visible regardless. I also call setSelected on llItem, so state drawables and accessibility services get the same information. The name goes into tvTitle first and the marked text is built from tvTitle.getText(), because joining a null name directly would print the word null. With the name "East Gate" at position 2, the present lines show "East Gate" whatever the customer chose; with position 2 selected the title reads "✓ East Gate", while a row at position 3 still shows its plain name.

Rows are recycled, so the selected state has to be written on every bind, false included; the title is safe because the plain name is always set first. When the choice moves from 2 to 5, both rows need rebinding, and only those two. The starting value is RecyclerView.NO_POSITION, which no bound row matches, so the existing screen keeps its titles. The same value clears a choice. Since it is not a real row, and since an old choice may lie past the end of a list that has shrunk, I check each position against getItemCount() before notifying. A choice made before the data arrives is simply stored and appears when that row binds.

A test should pin down that no title carries the mark by default, that selecting 2 and then 5 notifies exactly 2 and then those two rows, and that repeating the same position notifies nothing. It should also rebind one holder from a selected to an unselected position and find the plain name and a false selected state, and clear the choice without a notification for the missing row.

@@ -34,6 +34,14 @@
     private List<?> mList;
     private Context mContext;
     /**
+     * Put in front of the name of the selected pickup point.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Must be set before a row can be tapped, since the click handler calls it directly with no
      * null check.
      */
@@ -56,6 +64,13 @@
         // asynchronously into the reused RoundImageView.
         GlideUtil.ShowImage(mContext, bean.getAvatar(), holder.picShop);
         holder.tvTitle.setText(bean.getPointname());
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            // Built from the view's own text, so a missing name does not turn into "null".
+            holder.tvTitle.setText(SELECTED_MARK + holder.tvTitle.getText());
+        }
+        // Written on every bind, since a reused row may still carry the state of its last item.
+        holder.llItem.setSelected(selected);
         // Distance and address are shown exactly as the bean returns them. No unit or formatting
         // is added here.
         holder.tvJuli.setText(bean.getDistance());
@@ -74,6 +89,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the choice. The position does not follow an item when the
+     * list is reordered, so the caller sets it again in that case.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
